The polling helper that every test waits through always sleeps 10 ms after running the main looper, even when that run already satisfied the condition. Most waits therefore cost at least one full sleep. Waits should return as soon as the condition holds and poll more finely, with the same five-second limit.

Every `call`, and therefore every `newUser`, `upload`, `newChallenge` and `latestEntry`, goes through `waitFor`, as do the UI waits in the tests. The loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The usual way a condition becomes true is that a Retrofit callback or a UI update is posted to the main looper and the idle runs it. The code still sleeps 10 ms before it notices. `newUser` alone makes two calls, so the suite pays this cost many times over.

I check the condition right after the idle and sleep only when it is still false. The sleep also drops to 1 ms. Answers come from background threads, so a finer poll catches them sooner. The cost is some extra looper idling, which is cheap. The current limit comes from counting iterations: 500 × 10 ms gives at least 5 s. With a shorter sleep, counting iterations would shrink that, so I switch to a real deadline of `Duration.ofSeconds(5)`. `Duration` is already imported. Simply lowering the sleep without the early check would still cost one sleep per wait, so both parts are needed.

`waitWhileTimePasses` passes a condition with a side effect: each evaluation advances the looper clock by 50 ms. I keep exactly one evaluation per loop round, plus the first check and the final `assertTrue(condition.getAsBoolean())`. On the success path the number of evaluations stays the same as today, so the clock still advances the same amount per round. Rounds are simply closer together in real time. Picasso's 200 ms batches therefore arrive after roughly four short rounds instead of four 10 ms sleeps. The final assertion still re-evaluates the condition, as it does now, so nothing that depends on that last clock step changes.

Example: a `call` whose response is already queued when the wait starts. Today the sequence is check false, idle (callback runs), sleep 10 ms, check true, so the wait lasts at least 10 ms. With the new loop it is check false, idle, check true, done, with no sleep. A condition that never holds still fails its assertion, now after about 5 s of wall time.

@@ -50,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PikTestSupport {
 
+    /** How long waitFor keeps trying, and how long it sleeps between looks while nothing has changed. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 1;
+
     @BeforeClass
     public static void startApi() throws IOException {
         PikApiServer.startForApp();
@@ -57,13 +61,18 @@
 
     /** Runs the main looper until the condition holds; calls answer on background threads. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        boolean done = condition.getAsBoolean();
+        while (!done && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e) {
-                throw new AssertionError(e);
+            done = condition.getAsBoolean();
+            if (!done) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         assertTrue(condition.getAsBoolean());
